The package tab row scrolls horizontally, but tapping a chip near either edge leaves it half hidden. The row never scrolls to bring the newly selected chip into view. There is also no way for the hosting screen to pick a tab from code. For example, it cannot open on a particular package group or restore the previous choice. The only path to a selection today is a real tap. A selected chip should move towards the middle of the row, and a host should be able to turn that off. The host should also be able to select a tab by position and read which position is selected.

Today the view is a HorizontalScrollView that holds a single horizontal LinearLayoutCompat, tabContainer, and every chip in it routes its clicks to onClick. onClick ignores a click on the chip that is already selectedView. Otherwise it updates the highlight on the new chip and, if there was one, the old chip, and records selectedView. Then, if a listener is set, it uses tabContainer.indexOfChild(view) to pick the package group from the fragment's view model and rebuilds the cards. Nothing in that path touches the scroll position. If the tapped chip is clipped at the right edge, it stays clipped after it becomes the highlighted one. That is the gap I want to close first.

The second gap is that selection can only happen through a real click. The host fragment calls setOnTabItemClickListener(this) and otherwise treats the tab layout as a black box. There is no way to say "show the second group" from code, and no way to ask which group is showing. Because onClick already derives everything from the chip's child index, selecting by position maps cleanly onto it. I can take tabContainer.getChildAt(index) and hand it to onClick. indexOfChild then gives back the same index, and spacePackageList.get(index) picks the same group a tap would. I prefer that to duplicating the highlight and rebuild logic, because a programmatic selection then behaves exactly like a tap. That includes the early return for the already-selected chip and the no-listener case.

The new selectTab(int index) checks the index against tabContainer.getChildCount() and returns false without touching anything when it is out of range. Otherwise it forwards to onClick and returns true. The dividers come from setDividerDrawable with SHOW_DIVIDER_MIDDLE. They are drawn by the container, not added as children, so child positions are exactly the chip positions. getSelectedTabIndex() returns -1 while selectedView is null, and otherwise returns indexOfChild(selectedView). That is also -1 if the chip has since been removed, which seems the honest answer.

For the scrolling I compute the chip's centre in the scroll view's content coordinates as tabContainer.getLeft() + view.getLeft() + view.getWidth() / 2. The target scrollX is that centre minus half the scroll view's width, clamped to the range HorizontalScrollView itself allows. That range runs from zero to the container width minus the width left after the horizontal padding. Centring beats merely making the chip visible. It also reveals the neighbour on each side, so the user sees that more tabs follow. When smooth scrolling is enabled on the view, which is the platform default, I use smoothScrollTo. Otherwise I use scrollTo, so a host that turned smooth scrolling off gets a jump as it asked.

An example with a 360 px wide row, no padding, and an 800 px container. A chip spanning 400 to 500 has its centre at 450, so the target is 450 − 180 = 270. The maximum is 800 − 360 = 440, so the row scrolls to 270 and the chip shows from 130 to 230. Under the present code the same tap leaves scrollX at 0, and the chip sits entirely beyond the visible 0 to 360 span. The first chip, spanning 0 to 100, gives 50 − 180 = −130, which clamps to 0. So selecting the first tab never pushes the row anywhere odd.

Placement inside onClick matters. The scroll goes right after selectedView is recorded and before the listener check, so it happens whether or not content is rebuilt. That fits the existing comment that the highlight changes even without a listener, and I extend that comment to cover the scroll. I also let the already-selected branch scroll before it returns. Tapping the half-visible selected chip should still bring it into view, even though the content is rightly not rebuilt. The comment on that branch currently says the click "does nothing", which would become false, so I reword it.

The main edge case is timing. A host will probably call selectTab while setting up the fragment, before the first layout pass. At that point getWidth() and the chip's width are zero, and any computed target would be meaningless. In that case I post a single retry to the view's queue instead of scrolling. The retry runs with a flag that stops it from posting again, so a view that never gets laid out cannot loop. The retry also checks that the chip is still selectedView. If the user or code picks another tab before the posted runnable runs, the stale request is dropped rather than scrolling back to the old chip.

The option is a public boolean, autoScrollToSelected, which is true by default, plus a setter next to setOnTabItemClickListener so it reads like the existing API. With it off, scrollToTab returns immediately, and the behaviour matches today's apart from the new selection methods. I keep scrollToTab(View) public so a host can re-centre after adding chips or on a configuration change. The two-argument variant stays private, since the retry flag is an internal detail.

Nothing in the content rebuild changes. The package cards, their sizes, the price formatting and the default click on the first card all stay where they are. The cast of the listener to MoreUpgradeFragment is untouched, and so is the cast of the clicked view to CloudUpgradeChip. A programmatic selection therefore makes the same assumption about chip types that a tap already does.

Existing callers are unaffected. The fragment still implements OnTabItemClickListener and registers itself the same way. The interface gains no methods, and the public fields keep their names and types. The only observable difference for current users is the scroll after a tap, which is the point of the task, and the option exists for anyone who does not want it.

I also extend the class header comment. It describes the view's role, and it should now mention that a tab can be chosen by position and that the selected chip is centred where the range allows.

A test should pin down several behaviours. selectTab(1) on a three-chip row with a populated response rebuilds the content from spacePackageList.get(1) and returns true. selectTab(3) and selectTab(−1) return false and leave selectedView and the content untouched. getSelectedTabIndex() is −1 before any selection and follows both taps and selectTab. After a layout of the example sizes, selecting the chip at 400 to 500 leaves scrollX at 270, and selecting the first chip leaves it at 0. With autoScrollToSelected false, scrollX does not move. A selection before layout should scroll once after layout, and a second selection made before the retry runs should win.

@@ -5,7 +5,9 @@
  * tapped tab's index to pick the matching package group from the space response held by the
  * listener fragment's view model. It inflates one card per package into the fragment's content
  * view and finally clicks the first card so a package starts selected. The tab order must
- * therefore match the order of the response's package list.
+ * therefore match the order of the response's package list. A tab can also be selected from code
+ * by its position, and the selected chip is scrolled towards the middle of the row, as far as the
+ * scroll range allows, so a tab near either edge does not stay half hidden.
  */
 package com.heytap.cloudkit.libpay.widget;
 
@@ -57,6 +59,12 @@
      */
     public View selectedView;
 
+    /**
+     * Whether a newly selected chip is scrolled towards the middle of the row. On by default; the
+     * scroll is animated when smooth scrolling is enabled on this view.
+     */
+    public boolean autoScrollToSelected = true;
+
     public CloudUpgradeTabLayout(Context context) {
         this(context, null);
         initView();
@@ -88,8 +96,10 @@
      */
     @Override
     public final void onClick(View view) {
-        // Clicking the chip that is already selected does nothing, so the content is not rebuilt.
+        // Clicking the chip that is already selected only brings it back into view, so the content
+        // is not rebuilt.
         if (view == selectedView) {
+            scrollToTab(view);
             return;
         }
         // Every clicked view is cast to CloudUpgradeChip. With no earlier selection only the new
@@ -101,9 +111,10 @@
             ((CloudUpgradeChip) view).updateSelection(true, true);
             ((CloudUpgradeChip) selectedView).updateSelection(false, true);
         }
-        // The selection is recorded before the listener check, so the highlight changes even when
-        // no content is rebuilt.
+        // The selection is recorded before the listener check, so the highlight changes and the
+        // chip is scrolled into view even when no content is rebuilt.
         selectedView = view;
+        scrollToTab(view);
 
         if (onTabItemClickListener == null) {
             return;
@@ -223,6 +234,64 @@
     }
 
     /**
+     * Selects the chip at the given position as if it had been tapped, so the matching package
+     * group is shown. Returns false and changes nothing when the position has no chip.
+     */
+    public final boolean selectTab(int index) {
+        if (index < 0 || index >= tabContainer.getChildCount()) {
+            return false;
+        }
+        onClick(tabContainer.getChildAt(index));
+        return true;
+    }
+
+    /**
+     * Position of the selected chip in the tab container, or -1 before the first selection.
+     */
+    public final int getSelectedTabIndex() {
+        if (selectedView == null) {
+            return -1;
+        }
+        return tabContainer.indexOfChild(selectedView);
+    }
+
+    /**
+     * Scrolls the row so the given chip sits as close to the middle as the scroll range allows.
+     */
+    public final void scrollToTab(View view) {
+        scrollToTab(view, true);
+    }
+
+    private void scrollToTab(final View view, boolean retryAfterLayout) {
+        if (!autoScrollToSelected || view == null) {
+            return;
+        }
+        // Before the first layout pass the sizes are still zero, so the scroll is tried once more
+        // after layout, and only if the chip is still the selected one by then.
+        if (getWidth() == 0 || view.getWidth() == 0) {
+            if (retryAfterLayout) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view == selectedView) {
+                            scrollToTab(view, false);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        int chipCenter = tabContainer.getLeft() + view.getLeft() + view.getWidth() / 2;
+        int maxScroll = Math.max(0, tabContainer.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        int targetX = Math.min(Math.max(chipCenter - getWidth() / 2, 0), maxScroll);
+        if (isSmoothScrollingEnabled()) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
+        }
+    }
+
+    /**
      * Declares no methods; it serves only as the listener's type, and onClick casts it to
      * MoreUpgradeFragment.
      */
@@ -232,4 +301,8 @@
     public void setOnTabItemClickListener(OnTabItemClickListener listener) {
         this.onTabItemClickListener = listener;
     }
+
+    public void setAutoScrollToSelected(boolean autoScroll) {
+        this.autoScrollToSelected = autoScroll;
+    }
 }
